Reply paging on the post screen only works in one direction and breaks easily. The header under a reply block, which offers newer replies, is treated like the header above a block: it reads the row after it, which is the next comment or nothing. That sends a wrong request or crashes. A failed reply request leaves its header spinning for good. A second tap while loading inserts the same replies twice. A reply page that arrives after a refresh can crash the screen. Both reply headers should page correctly, recover after errors, and survive restore.

Today `loadOlderReplies(position)` assumes the tapped row is the top header of a reply block. It marks whatever sits at `position` as loading if it is a `PostSubCommentNavigationHeader`. It then reads `items.get(position + 1)` and, if that row is a `PostComment`, asks for up to 15 older replies with that row as the cursor. This is only correct for a header built with `new PostSubCommentNavigationHeader(true)` in front of a block. The block can also end with a `PostSubCommentNavigationHeader(false)` when `hasNewerSubComments` is set. The presenter contract offers no other entry point for reply headers, so the view probably routes every reply header tap here.

Take a parent at 4 with the block [top header, r1, r2, bottom header] at 5 to 8, and a second top-level comment c2 at 9. A tap on the bottom header at 8 sets its loading flag. It then reads row 9, which is c2, and calls `loadSubComments(c2.parentCommentId, c2.id, true, ...)`. For a top-level comment that parent id is probably null, so the request is meaningless. If the block is the last thing in the list, `items.get(9)` throws instead. Either way the newer replies the header advertises can never be fetched.

The reply error path has a second gap. `loadSubComments` reports failures through `onCommentsLoadError`, which only prints the error and shows a message. The loading flag set on the header is never cleared, so the header keeps its spinner until the next full reload. Nothing stops a second tap while a request runs either. Two identical pages then come back, and `onSubCommentsLoaded` inserts both into the block and into `parentComment.subComments`.

`onSubCommentsLoaded` assumes a lot about the list. It casts `items.get(parentCommentPosition)` without checking for -1. A refresh can rebuild the rows while a reply request is in flight, and `onPostLoaded` replaces the whole list, so the parent can be gone. It also reads `oldComments.get(0)` and the last element of the block whenever a flag is known, which throws on an empty block. It syncs the headers before it inserts the new replies. On a block that has no replies, the check for the bottom end would see the top header and treat it as the bottom one.

My plan is to let the one entry point serve both headers and work out the direction from the rows next to the header. A top header always has a reply right after it, because `applyComments` puts it directly before the replies. A bottom header always has a reply right before it. Replies are never removed from a block once shown, so a header always borders at least one reply. I add a small `replyAt(position)` helper that returns the row only when it is a `PostComment` with `isSubComment()` and the index is in range. If the row after the header is a reply, I page older replies with upper=true and ascending=false, as today. Otherwise, if the row before it is a reply, I page newer replies with upper=false and ascending=true and use that last reply's id as the cursor. `onSubCommentsLoaded` already handles upper=false by inserting before the bottom header and appending to `subComments`. With ascending=true it leaves the page in order. I expect the repository reads those flags as "after this id, oldest first", but that still has to be checked against its implementation.

I considered reading the direction off the header object itself, since its constructor takes a boolean. The only member of it I can rely on here is `isLoading`, so I use the neighbours instead. I also considered a separate public method for newer replies. That would need the view and the presenter contract to change, and the existing entry already receives the position, which is all that is needed.

The tapped row must now actually be a reply header, and the index must be in range. An attached view is required before anything is marked. If the header is already loading, the tap is ignored. That check is what prevents duplicate pages. The page size 15 becomes a named constant shared by both directions, and the unused `position` parameter of `loadSubComments` goes away.

For failures I add `onSubCommentsLoadError(parentId, upper, error)`. By the time a request fails, rows may have shifted, so it finds the header again by parent id. It goes through `findSubCommentsOf` and checks the first element of the block for an older-replies request and the last for a newer-replies one. It clears `isLoading`, calls `onItemRefreshed` on that row, and then falls through to the existing `onCommentsLoadError` so the message still appears. If the parent or header is gone, only the message is shown.

In `onSubCommentsLoaded`, a missing parent now drops the page quietly instead of throwing. The insertion point is taken from the old block before any header changes, and an empty block counts as position 0. The new replies go in first. The headers are synced after that with one helper per end. A known true flag keeps or creates the header and clears its loading. A known false flag removes an existing header. An unknown flag only clears loading, because otherwise the header that started the request would keep spinning when the response carries no flags. Syncing after insertion means a reply always separates the two ends. If the block has no replies at all, it keeps no headers, which matches `applyComments` adding headers only around non-empty `subComments`. A null `subComments` on the parent gets a fresh list before `addAll`.

Restore needs one more piece. `saveState` copies the list but not the row objects. A comments page can finish and save while a reply request is still running, and the saved record then holds a reply header with `isLoading` true. After restore that header would spin forever, and with the new guard it could never be tapped again. `restoreState` therefore clears the loading flag on every restored reply header.

Back to the example, now with the fix. A tap on the header at 8 finds c2 at 9, which is not a reply, and r2 at 7, which is. It requests up to 15 replies after r2 under r2's parent. Suppose the response says no newer replies remain and brings r3. The block becomes [top header, r1, r2, r3], the bottom header is dropped, and 4 old rows are swapped for 4 new ones in `items`. A tap on the top header at 5 still pages older replies from r1 as before. If that request fails, the header at 5 stops loading and the error message appears.

Tests should pin down several cases. A bottom header tap should produce a newer-replies request keyed on the last reply. A top header tap should keep today's request. A tap on a header that is already loading should make no request. A failed reply request should clear the right header even after rows above it have shifted. A reply page arriving after the parent disappeared should change nothing. A page carrying no flags should still stop the spinner. Restored reply headers should never come back in the loading state.

@@ -78,6 +78,10 @@
      */
     private BasePost post;
     private final SavedStateStore stateStore;
+    /**
+     * Number of replies requested per page, in either direction of a reply block.
+     */
+    private static final int REPLIES_PAGE_SIZE = 15;
 
     public PostPresenter(CommentSource postRepository,
                          AnalyticsTracker analytics, DeeplinkHandler urlHandler, UserRepository valueApplicator,
@@ -175,25 +179,47 @@
     @Override
     public void loadOlderReplies(int position)
     {
-        // Expects position to point at the top header of a reply block; that header shows loading
-        // while the request runs.
+        // Serves the reply headers at both ends of a reply block. A header with a reply right after
+        // it is a top header and pages older replies; a header with a reply right before it is a
+        // bottom header and pages newer ones. The header shows loading while the request runs.
+        if (getAttachedView() == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+
         Object containerItem = this.items.get(position);
 
-        if (containerItem instanceof PostSubCommentNavigationHeader) {
-            PostSubCommentNavigationHeader sub = (PostSubCommentNavigationHeader) containerItem;
-            sub.isLoading = true;
-            getAttachedView().onItemRefreshed(position);
-        }
-
-        // The row after the header is the oldest reply shown so far: its id is the cursor and its
-        // parentCommentId selects the block. If position is the last row, this get throws.
-        Object firstComment = this.items.get(position + 1);
-
-        if (firstComment instanceof PostComment) {
-            PostComment c = (PostComment)firstComment;
-            // upper=true with ascending=false fetches up to 15 replies before this one;
+        if (!(containerItem instanceof PostSubCommentNavigationHeader)) {
+            return;
+        }
+
+        PostSubCommentNavigationHeader header = (PostSubCommentNavigationHeader) containerItem;
+
+        // A request for this header is still running; a second one would insert the same page twice.
+        if (header.isLoading) {
+            return;
+        }
+
+        // The reply after a top header is the oldest one shown, the reply before a bottom header is
+        // the newest one shown. Either one is the cursor, and its parentCommentId selects the block.
+        PostComment oldestReply = replyAt(position + 1);
+        PostComment newestReply = replyAt(position - 1);
+
+        if (oldestReply == null && newestReply == null) {
+            return;
+        }
+
+        header.isLoading = true;
+        getAttachedView().onItemRefreshed(position);
+
+        if (oldestReply != null) {
+            // upper=true with ascending=false fetches up to a page of replies before this one;
             // onSubCommentsLoaded reverses them and inserts them at the top of the block.
-            loadSubComments(c.parentCommentId, c.id, true, false, false, 15, position);
+            loadSubComments(oldestReply.parentCommentId, oldestReply.id, true, false, false, REPLIES_PAGE_SIZE);
+        }
+        else {
+            // upper=false with ascending=true fetches up to a page of replies after this one;
+            // onSubCommentsLoaded keeps their order and inserts them before the bottom header.
+            loadSubComments(newestReply.parentCommentId, newestReply.id, false, true, false, REPLIES_PAGE_SIZE);
         }
     }
 
@@ -300,7 +326,7 @@
     }
 
     private void loadSubComments(String parentId, String commentId, boolean upper, boolean ascending,
-                                 boolean inclusive, int count, int position)
+                                 boolean inclusive, int count)
     {
         // Without an attached view no request is made, since the success path updates the view.
         if (getAttachedView() == null) {
@@ -313,7 +339,7 @@
                     onSubCommentsLoaded(ascending, parentId, upper, (ProcessedAnswerPostComments) result);
                 }, error ->
                 {
-                    onCommentsLoadError((Throwable) error);
+                    onSubCommentsLoadError(parentId, upper, (Throwable) error);
                 }));
     }
 
@@ -404,18 +430,37 @@
         handleErrorMessage(error);
     }
 
-    private void onSubCommentsLoaded(boolean ascending, String parentId, boolean uppper, ProcessedAnswerPostComments result)
+    private void onSubCommentsLoadError(String parentId, boolean upper, Throwable error)
+    {
+        // Rows may have shifted while the request ran, so the header that started it is looked up
+        // again by parent id. It stops loading so it can be tapped again.
+        int headerPosition = findReplyHeaderPosition(parentId, upper);
+
+        if (headerPosition != -1) {
+            ((PostSubCommentNavigationHeader) this.items.get(headerPosition)).isLoading = false;
+            getAttachedView().onItemRefreshed(headerPosition);
+        }
+
+        onCommentsLoadError(error);
+    }
+
+    private void onSubCommentsLoaded(boolean ascending, String parentId, boolean upper, ProcessedAnswerPostComments result)
     {
         // Replies fetched with ascending=false are reversed in place before insertion.
         if (!ascending) {
             Collections.reverse(result.comments);
         }
 
-        // Finds the parent by id and the run of replies and reply headers after it. The parent
-        // must be in the list, since position -1 would make the get below throw.
+        // Finds the parent by id and the run of replies and reply headers after it. A refresh can
+        // rebuild the rows while the request runs; if the parent is gone, the page is dropped.
         Pair<ArrayList<Object>, Integer> pair = findSubCommentsOf(parentId);
         ArrayList<Object> oldComments = pair.first;
-        Integer parentCommentPosition = pair.second;
+        int parentCommentPosition = pair.second;
+
+        if (parentCommentPosition == -1) {
+            return;
+        }
+
         // Captured before headers are added or removed, because this is the length of the old
         // block that must be cleared from items.
         int oldCommentsCount = oldComments.size();
@@ -431,61 +476,41 @@
             parentComment.hasNewerSubComments = result.hasNewerComments;
         }
 
-        // Once a flag is known, the block is read at its first and last index, so it is assumed
-        // non-empty here.
-        if (parentComment.hasOlderSubComments != null) {
-            // Обновляем заголовок навигации в начале
-            Object firstSubcomment = oldComments.get(0);
-
-            if (parentComment.hasOlderSubComments) {
-                if (firstSubcomment instanceof PostSubCommentNavigationHeader) {
-                    ((PostSubCommentNavigationHeader) firstSubcomment).isLoading = false;
-                }
-                else {
-                    // true marks a top header for older replies, matching how applyComments builds
-                    // blocks; false is used for the bottom one.
-                    oldComments.add(0, new PostSubCommentNavigationHeader(true));
-                }
-            }
-            else {
-                if (firstSubcomment instanceof PostSubCommentNavigationHeader) {
-                    // No older replies remain, so the top header is dropped.
-                    oldComments.remove(0);
-                }
-            }
-        }
-
-        if (parentComment.hasNewerSubComments != null) {
-            // Reads the last row of the block, where the newer-replies header sits.
-            Object firstSubcomment = oldComments.get(oldComments.size() - 1);
-
-            if (parentComment.hasNewerSubComments) {
-                if (firstSubcomment instanceof PostSubCommentNavigationHeader) {
-                    ((PostSubCommentNavigationHeader) firstSubcomment).isLoading = false;
-                }
-                else {
-                    oldComments.add(new PostSubCommentNavigationHeader(false));
-                }
-            }
-            else {
-                if (firstSubcomment instanceof PostSubCommentNavigationHeader) {
-                    oldComments.remove(oldComments.size() - 1);
-                }
-            }
-        }
-
-        // Insertion point inside the block: after a top header for older replies, or before a
-        // bottom header for newer ones. For example, [header, r1, r2, header] gives 1 for upper
-        // and 3 otherwise.
-        int newPos = uppper
-                ? oldComments.get(0) instanceof PostSubCommentNavigationHeader ? 1 : 0
-                : oldComments.size() - (oldComments.get(oldComments.size() - 1) instanceof PostSubCommentNavigationHeader ? 1 : 0);
+        // Insertion point inside the old block, taken before any header changes: after a top
+        // header for older replies, or before a bottom header for newer ones. For example,
+        // [header, r1, r2, header] gives 1 for upper and 3 otherwise, and an empty block gives 0.
+        int newPos;
+
+        if (oldComments.isEmpty()) {
+            newPos = 0;
+        }
+        else if (upper) {
+            newPos = oldComments.get(0) instanceof PostSubCommentNavigationHeader ? 1 : 0;
+        }
+        else {
+            newPos = oldComments.size()
+                    - (oldComments.get(oldComments.size() - 1) instanceof PostSubCommentNavigationHeader ? 1 : 0);
+        }
 
         // Вставка новых ответов в правильную позицию
-        parentComment.subComments.addAll(uppper ? 0 : parentComment.subComments.size(), result.comments);
+        if (parentComment.subComments == null) {
+            parentComment.subComments = new ArrayList<>();
+        }
+
+        parentComment.subComments.addAll(upper ? 0 : parentComment.subComments.size(), result.comments);
 
         // The row block mirrors the change made just above to the parent's own subComments list.
         oldComments.addAll(newPos, result.comments);
+
+        // Headers are synced once the replies are in, so the two ends of the block are always
+        // separated by a reply. A block without any reply keeps no headers, matching applyComments.
+        if (hasReplies(oldComments)) {
+            syncReplyHeader(oldComments, true, parentComment.hasOlderSubComments);
+            syncReplyHeader(oldComments, false, parentComment.hasNewerSubComments);
+        }
+        else {
+            oldComments.clear();
+        }
 
         // A new list is built, so the view gets a different instance from the one it held. Then
         // the old block range after the parent is cleared and the rebuilt block is inserted there.
@@ -531,6 +556,57 @@
         }
 
         return new Pair<ArrayList<Object>, Integer>(comments, parentCommentPosition);
+    }
+
+    private int findReplyHeaderPosition(String parentId, boolean upper)
+    {
+        // Returns the row of the header at the top (upper) or bottom end of the parent's block, or
+        // -1 when the parent is gone or that end holds no header.
+        Pair<ArrayList<Object>, Integer> pair = findSubCommentsOf(parentId);
+        ArrayList<Object> block = pair.first;
+        int parentPosition = pair.second;
+
+        if (parentPosition == -1 || block.isEmpty()) {
+            return -1;
+        }
+
+        int index = upper ? 0 : block.size() - 1;
+        return block.get(index) instanceof PostSubCommentNavigationHeader ? parentPosition + 1 + index : -1;
+    }
+
+    private void syncReplyHeader(ArrayList<Object> block, boolean top, Boolean hasMore)
+    {
+        // The block holds at least one reply here, so the first and last rows are never the same
+        // header.
+        int index = top ? 0 : block.size() - 1;
+        Object edge = block.get(index);
+        boolean hasHeader = edge instanceof PostSubCommentNavigationHeader;
+
+        if (hasMore == null) {
+            // Nothing is known about this end, so an existing header only stops loading.
+            if (hasHeader) {
+                ((PostSubCommentNavigationHeader) edge).isLoading = false;
+            }
+            return;
+        }
+
+        if (hasMore) {
+            if (hasHeader) {
+                ((PostSubCommentNavigationHeader) edge).isLoading = false;
+            }
+            else if (top) {
+                // true marks a top header for older replies, matching how applyComments builds
+                // blocks; false is used for the bottom one.
+                block.add(0, new PostSubCommentNavigationHeader(true));
+            }
+            else {
+                block.add(new PostSubCommentNavigationHeader(false));
+            }
+        }
+        else if (hasHeader) {
+            // No more replies remain at this end, so its header is dropped.
+            block.remove(index);
+        }
     }
 
     private void applyComments(List newComments, String fromId, boolean prepend, boolean loadOlderPages)
@@ -781,6 +857,33 @@
         return this.items.size();
     }
 
+    private PostComment replyAt(int position)
+    {
+        // Returns the row at position only when it is a reply; out-of-range positions give null.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Object o = this.items.get(position);
+
+        if (o instanceof PostComment && ((PostComment) o).isSubComment()) {
+            return (PostComment) o;
+        }
+
+        return null;
+    }
+
+    private boolean hasReplies(List<Object> block)
+    {
+        for (Object o : block) {
+            if (o instanceof PostComment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Maybe loadSavedState()
     {
         // customTag keys both this read and the write in saveState.
@@ -794,6 +897,14 @@
         if (result.getState() != null) {
             this.items = result.getItems() == null ? new ArrayList<>() : new ArrayList(result.getItems());
             this.post = (BasePost) result.getState().getSerializable("saved_post");
+
+            // A state saved while a reply request was running holds its header in the loading
+            // state; no request survives the restore, so every reply header starts idle.
+            for (Object o : this.items) {
+                if (o instanceof PostSubCommentNavigationHeader) {
+                    ((PostSubCommentNavigationHeader) o).isLoading = false;
+                }
+            }
         }
         return Completable.complete();
     }
